Durations can only be given as a plain minute count. A value written as hours and minutes, such as "05:30", is treated as zero and displays as nothing, so a real travel time vanishes from the screen. Such values should display like the equivalent minute count, with everything else unchanged.

formatDuration hands its text straight to Long.parseLong and treats any exception as zero minutes, which formats to an empty string. That suits null or junk, but "05:30" is a well-formed duration and falls into the same catch. The train list rows put this result directly into their time-consuming label, so a clock-style value leaves the label blank with no hint that anything is wrong. Whether the data source sends this form today still has to be checked; the gap in the parser is there either way.

I want to widen only the step that turns text into minutes. Once "05:30" becomes 330, the existing formatMinutes can do the rest, and both notations share one output style. Recognising the colon form in each caller would repeat the same rule, and a separate public method would force callers to know which notation they hold. A small private parseMinutes keeps the signature and the catch as they are.

The accepted form is one to three hour digits, a colon, and exactly two minute digits from 00 to 59. Hours may pass 24, because a long journey can be written "27:05"; that gives 1625 minutes. Three digits is ample for a journey and keeps the multiplication far from overflow. "5:75", "05:30:00" and "-1:30" do not match, go on to Long.parseLong, and throw there because of the colon, so they still count as zero. Null throws on the indexOf call, inside the same try, and also stays zero.

For "05:30", the present lines pass 0 to formatMinutes and return an empty string; the new ones pass 330, the same as the text "330", which should read 5时30分. For "45" both pass 45. A test should pin that "05:30" and "330" give equal results, that "27:05" equals "1625", and that null, "abc" and "5:75" still give an empty string. The comments that describe minutes as the only input need to follow.

@@ -1,5 +1,5 @@
 /*
- * Gathers input helpers. formatDuration renders a minute count as days, hours and minutes, and
+ * Gathers input helpers. formatDuration renders minutes or hh:mm as days, hours and minutes, and
  * deepCopy clones an object by serializing it and reading it back. The two validate methods check
  * an EditText's trimmed text and, on failure, show a toast and shake the field.
  */
@@ -24,18 +24,31 @@
 public class InputUtils {
 
     /**
-     * 解析时长字符串(分钟数),格式为xx天xx时xx分
+     * 解析时长字符串(分钟数或时:分),格式为xx天xx时xx分
      */
     public static String formatDuration(String duration) {
-        // Any text that does not parse as a long, including null, counts as zero minutes, which
-        // formats to an empty string.
+        // Any text that is neither a minute count nor hh:mm, including null, counts as zero
+        // minutes, which formats to an empty string.
         long min;
         try {
-            min = Long.parseLong(duration);
+            min = parseMinutes(duration);
         } catch (Exception e) {
             min = 0;
         }
         return formatMinutes(min);
+    }
+
+    /**
+     * 解析时长为分钟数，支持纯分钟数(330)和时:分(05:30)，小时可以超过24
+     */
+    private static long parseMinutes(String duration) {
+        int colon = duration.indexOf(':');
+        if (colon >= 0 && duration.matches("\\d{1,3}:[0-5]\\d")) {
+            long hours = Long.parseLong(duration.substring(0, colon));
+            return hours * 60 + Long.parseLong(duration.substring(colon + 1));
+        }
+        // A malformed hh:mm still contains its colon, so it is rejected here with an exception.
+        return Long.parseLong(duration);
     }
 
     /**
